TransmissionConfig can only be filled all at once: from JSON, or wholesale from an AnalyticsConfig through the constructor or apply. When a server sends a partial transmission config that names only some keys, there is no way to lay it over the settings already held. Every absent key stays null and falls back to the AnalyticsConfig default in toConfig, so earlier values are lost. We want to combine one TransmissionConfig with another: named values and events win, unnamed ones are kept. The two identical copy routines should also stop drifting apart.

Today the class has three ways of getting values in. parseFromJSON fills the annotated fields. The AnalyticsConfig constructor and apply each copy all nine scalar values and rebuild the event map. All three replace rather than combine. The AnalyticsConfig getters always produce a value for every scalar field, so apply overwrites everything it touches. The event map is the only exception, and it survives only when the source has no map at all.

toConfig treats a null field as "use the AnalyticsConfig default". That is exactly what a partial JSON document produces: a key that is not present presumably leaves its field null after parsing. So if the stored config has maxDbRows at 500 and an update arrives whose only non-null field is enabled set to false, the present class gives two bad choices. Parse the update into a fresh TransmissionConfig and call toConfig, and you get a disabled config whose maxDbRows is the default, not 500. Keep the old object, and the update is ignored. Nothing in the class combines the two objects.

The location SDK keeps two long-lived TransmissionConfig instances, one for analytics and one for critical errors. It builds them from AnalyticsConfig values, resets them and turns them into configs with toConfig. Those are the places where layering a remote partial update over stored settings would be wanted. So the combining operation belongs on this class, next to apply and reset, because only this class has the nullable form that can say "not specified".

I am adding a public merge that takes another TransmissionConfig. The rule is simple and matches how toConfig already reads the fields. A non-null field in the argument replaces the value held here, and a null field in the argument leaves the held value alone.

Events are merged per key, not replaced as a whole map. A server naming one event should not wipe the settings of all the others. If this object has no event map yet and the argument has one, a new HashMap is created first. If the argument has no event map, the stored events stay untouched, which is the same spirit as apply's handling of a null source map.

One alternative the code itself suggests is to call parseFromJSON again on the existing instance. I do not want to rely on that. How JsonConfig treats keys that are absent from the JSON probably depends on its reflection loop, and that would still have to be checked. It might well reset fields to null or leave them alone. Even if it kept them, it would replace the whole events map rather than merging per key, and it only works with raw JSON, not with two already-built objects.

The other alternative is to go through AnalyticsConfig: convert both objects with toConfig and then apply. That does not work either, because toConfig fills every null with a default. After that, "unspecified" and "explicitly set to the default" look the same. merge has to work on the nullable fields directly.

The copied holders must not be shared between the two objects. Otherwise a later change to the update's map, or to a holder inside it, would leak into the stored config. That would break the same isolation guarantee the AnalyticsConfig constructor documents for its source map. The only way this class knows to build a holder is new EventConfigHolder(EventConfig), and the only way to read one is toEventConfig. So each merged entry is copied as new EventConfigHolder(entry.getValue().toEventConfig()). That gives an independent holder without assuming any copy facility on EventConfigHolder itself.

While touching the copy-in paths, I also want to remove the duplication between the constructor and apply. Their bodies are identical line for line, and their comments already say they must behave the same apart from the null-map case. That difference disappears for a brand-new object, whose eventConfigs is null anyway.

Both will call a private copyFrom. The map conversion moves into a private static toHolders that returns the new HashMap. I use a private helper rather than having the constructor call apply, because the class is not final and calling an overridable method from a constructor would let a subclass see a half-built object. The constructor's documented behaviour stays the same: a null source map leaves eventConfigs null, and a non-null one yields a fresh map of fresh holders. apply still leaves stored events unchanged when the source map is null. The private helpers carry no JsonKey annotation, so the JSON mapping and the stored format are unaffected.

There are a few edge cases. Merging an object into itself is harmless. Every scalar is assigned its own value. The event loop iterates this.eventConfigs while putting copies under keys that already exist, and replacing the value of an existing key in a HashMap is not a structural modification, so no ConcurrentModificationException is thrown. A null argument to merge simply throws, in line with apply, which does the same for a null AnalyticsConfig; I am not adding a special case. A null holder value inside the argument's map would throw in toEventConfig. toConfig already throws the same way for such a map, so merge is no stricter than the existing conversion. merge never turns a non-null field back into null. Clearing stays the job of reset.

Back to the example under the new lines: the stored object has maxDbRows 500 and events "a" and "b", and the update has only enabled set to false and an event "b". After merge, enabled is false and maxDbRows is still 500. Event "a" is kept, and "b" now holds a copy of the update's holder. toConfig then yields a disabled config with 500 database rows. Under the present lines the closest one can get is the update's own toConfig, which gives default rows and only event "b".

The class comment at the top describes the conversions and reset, so it needs a sentence about merge. The constructor and apply comments remain accurate as they stand, and the new methods get their own documentation.

A test should pin down several things. merge keeps held values for null fields and takes non-null ones. Events merge per key, including the case where the stored map is null. Mutating the argument's map after merging does not change the merged object. merge(this) leaves the object unchanged. The constructor and apply should keep their current results, including apply's retention of events when the source map is null.

@@ -2,8 +2,10 @@
  * Mutable JSON-mapped form of AnalyticsConfig, holding the transmission limits, the two enable
  * flags and per-event settings stored as EventConfigHolder values under the key events. It
  * converts both ways. The AnalyticsConfig constructor and apply copy every value in. toConfig
- * builds an AnalyticsConfig in which each null field takes the AnalyticsConfig default. reset
- * clears all fields, so toConfig afterwards gives a config equal to new AnalyticsConfig().
+ * builds an AnalyticsConfig in which each null field takes the AnalyticsConfig default. merge
+ * layers the non-null fields and the events of another TransmissionConfig over this one, so a
+ * partial update keeps the values it does not name. reset clears all fields, so toConfig
+ * afterwards gives a config equal to new AnalyticsConfig().
  */
 package com.nornera.android.core.private_;
 
@@ -66,22 +68,7 @@
      * leaves eventConfigs null.
      */
     public TransmissionConfig(AnalyticsConfig config) {
-        maxTransferOn3g = config.getWwanLimit();
-        transmissionInterval = config.getTransmissionInterval();
-        minSpaceRequired = config.getMinFreeSpace();
-        maxMemorySize = config.getMaxMemorySize();
-        maxFileSize = config.getMaxFileSize();
-        maxDbRows = config.getMaxDatabaseRows();
-        enabled = config.isEnabled();
-        v2Enabled = config.isV2Enabled();
-        maxRequestSize = config.getMaxRequestSize();
-        Map<String, EventConfig> eventConfigs = config.getEventConfigs();
-        if(eventConfigs != null) {
-            this.eventConfigs = new HashMap<>();
-            for(Map.Entry<String, EventConfig> entry : eventConfigs.entrySet()) {
-                this.eventConfigs.put(entry.getKey(), new EventConfigHolder(entry.getValue()));
-            }
-        }
+        copyFrom(config);
     }
 
 
@@ -118,21 +105,52 @@
      * the source leaves the events stored here unchanged instead of clearing them.
      */
     public void apply(AnalyticsConfig config) {
-        maxTransferOn3g = config.getWwanLimit();
-        transmissionInterval = config.getTransmissionInterval();
-        minSpaceRequired = config.getMinFreeSpace();
-        maxMemorySize = config.getMaxMemorySize();
-        maxFileSize = config.getMaxFileSize();
-        maxDbRows = config.getMaxDatabaseRows();
-        enabled = config.isEnabled();
-        v2Enabled = config.isV2Enabled();
-        maxRequestSize = config.getMaxRequestSize();
+        copyFrom(config);
+    }
 
-        Map<String, EventConfig> eventConfigs = config.getEventConfigs();
-        if(eventConfigs != null) {
-            this.eventConfigs = new HashMap<>();
-            for(Map.Entry<String, EventConfig> entry : eventConfigs.entrySet()) {
-                this.eventConfigs.put(entry.getKey(), new EventConfigHolder(entry.getValue()));
+    /**
+     * Layers overrides over this object: every field that is non-null in overrides replaces the
+     * value stored here, and every field that is null in overrides keeps its current value. Events
+     * are merged per key, so an event named in overrides replaces the one stored under the same
+     * key while the other stored events stay. The holders are copied, so later changes to
+     * overrides do not reach this object. Example: merging overrides whose only non-null field is
+     * enabled set to false into a config with maxDbRows 500 gives a disabled config that still
+     * has 500 as maxDbRows.
+     */
+    public void merge(TransmissionConfig overrides) {
+        if (overrides.maxTransferOn3g != null) {
+            maxTransferOn3g = overrides.maxTransferOn3g;
+        }
+        if (overrides.transmissionInterval != null) {
+            transmissionInterval = overrides.transmissionInterval;
+        }
+        if (overrides.minSpaceRequired != null) {
+            minSpaceRequired = overrides.minSpaceRequired;
+        }
+        if (overrides.maxMemorySize != null) {
+            maxMemorySize = overrides.maxMemorySize;
+        }
+        if (overrides.maxFileSize != null) {
+            maxFileSize = overrides.maxFileSize;
+        }
+        if (overrides.maxDbRows != null) {
+            maxDbRows = overrides.maxDbRows;
+        }
+        if (overrides.enabled != null) {
+            enabled = overrides.enabled;
+        }
+        if (overrides.v2Enabled != null) {
+            v2Enabled = overrides.v2Enabled;
+        }
+        if (overrides.maxRequestSize != null) {
+            maxRequestSize = overrides.maxRequestSize;
+        }
+        if (overrides.eventConfigs != null) {
+            if (eventConfigs == null) {
+                eventConfigs = new HashMap<>();
+            }
+            for (Map.Entry<String, EventConfigHolder> entry : overrides.eventConfigs.entrySet()) {
+                eventConfigs.put(entry.getKey(), new EventConfigHolder(entry.getValue().toEventConfig()));
             }
         }
     }
@@ -149,4 +167,33 @@
         maxRequestSize = null;
         eventConfigs = null;
     }
+
+    /**
+     * Shared by the AnalyticsConfig constructor and apply. A null event map from the source
+     * leaves eventConfigs as it is, which for a new object means null.
+     */
+    private void copyFrom(AnalyticsConfig config) {
+        maxTransferOn3g = config.getWwanLimit();
+        transmissionInterval = config.getTransmissionInterval();
+        minSpaceRequired = config.getMinFreeSpace();
+        maxMemorySize = config.getMaxMemorySize();
+        maxFileSize = config.getMaxFileSize();
+        maxDbRows = config.getMaxDatabaseRows();
+        enabled = config.isEnabled();
+        v2Enabled = config.isV2Enabled();
+        maxRequestSize = config.getMaxRequestSize();
+
+        Map<String, EventConfig> eventConfigs = config.getEventConfigs();
+        if(eventConfigs != null) {
+            this.eventConfigs = toHolders(eventConfigs);
+        }
+    }
+
+    private static HashMap<String, EventConfigHolder> toHolders(Map<String, EventConfig> eventConfigs) {
+        HashMap<String, EventConfigHolder> holders = new HashMap<>();
+        for(Map.Entry<String, EventConfig> entry : eventConfigs.entrySet()) {
+            holders.put(entry.getKey(), new EventConfigHolder(entry.getValue()));
+        }
+        return holders;
+    }
 }
